Opening balance rows already on the ledger screen can be edited before saving, but saving never checks them again. A row's date can be moved outside its financial year with the row's date picker and is sent anyway. A row whose year text no longer matches a loaded year makes the save crash. Saving should stop with a clear message in both cases, as adding a balance already does.

When the add dialog accepts a new opening balance, it checks that the date lies between the year's DateFrom and DateTo. After that the balance becomes a row in tblInfo, and that row gets its own end-icon date picker. The picker writes any date into txtOBDate. saveLedger then rebuilds openingBalances from the rows. For each row it looks up the year by the position of the row's year text in fyNames, converts the dd/MM/yyyy text to yyyy-MM-dd and stores it. Nothing checks the date against the year at this point. The lookup also indexes fyIds directly with the result of indexOf. The row's year field is an editable AutoCompleteTextView, and it may carry a FYShortDesc from the server that is not in the current list. In that case indexOf returns -1, and fyIds[-1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException and ParseException, so the activity crashes.

Here is a concrete case. Say a year runs from DateFrom 2023-04-01 to DateTo 2024-03-31, and its row's date is changed to 15/05/2024 with the row picker. Today saveLedger sends OBDate 2024-05-15 under that year. With the fix, the save stops on that row with the same "Selected date doesn't fall under this Financial Year. " message the add dialog uses, and nothing is sent. If a row's year text is "FY 99" and that name is not in fyNames, today the save crashes. With the fix, a message points at that row's year field and the save returns.

I check each row inside saveLedger's existing loop, not in the row picker's listener. Checking at save time covers every way a row can change: typed year text, picked dates, and balances loaded from the server. A picker-side check would miss the first case. I put the range test in a small helper that takes the displayed date and a position in financialYears. financialYears, fyNames and fyIds share one order, so the position found in fyNames selects the right year object. The helper uses the same two formats and the same inclusive bounds as the add dialog, so a date equal to DateFrom or DateTo still passes. I leave the add dialog's own check as it is to keep this change narrow. It could adopt the helper later.

The index is computed once and reused for the FYId, so the value stored in the JSON is unchanged for valid rows. A date text that does not parse still throws ParseException. The helper now raises it a step earlier, and the outcome is the same: the exception is printed and nothing is sent. The placeholder row tagged "No" is still skipped before any of this runs. One visible consequence needs noting. A stored ledger whose server balances already fall outside their years can no longer be saved until those dates are corrected.

A test should cover a row whose date equals DateTo, which must be accepted. It should cover a date one day after DateTo, which must be rejected with no request made. Finally it should cover a row whose year text is not among the loaded names, which must show a message instead of crashing.

@@ -478,8 +478,18 @@
                             EditText txtDr2 = obRow.findViewById(R.id.txtDr);
                             EditText txtCr = obRow.findViewById(R.id.txtCr);
                             // Each row's year text was set from FYShortDesc, and its position in
-                            // fyNames gives the id.
-                            openingBalance.put("FYId", this.fyIds[Arrays.asList(this.fyNames).indexOf(spnFY2.getText().toString())]);
+                            // fyNames gives the id. The year field can be edited and the row's
+                            // picker accepts any date, so both are checked again before sending.
+                            int fyIndex = Arrays.asList(this.fyNames).indexOf(spnFY2.getText().toString());
+                            if (fyIndex < 0) {
+                                this.alerts.showMessageDialog("Select a Financial Year for each Opening Balance.", this, "OK, Got it!", spnFY2);
+                                return;
+                            }
+                            if (!isDateInFinancialYear(txtOBDate.getText().toString(), fyIndex)) {
+                                this.alerts.showMessageDialog("Selected date doesn't fall under this Financial Year. ", this, "OK, Got it!", txtOBDate);
+                                return;
+                            }
+                            openingBalance.put("FYId", this.fyIds[fyIndex]);
                             openingBalance.put("SocietyId", MyApplication.societyId);
                             openingBalance.put("FYShortDesc", spnFY2.getText().toString());
                             // Converts the row's dd/MM/yyyy text back to yyyy-MM-dd. Text that
@@ -585,6 +595,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a dd/MM/yyyy date lies within the DateFrom and DateTo (yyyy-MM-dd, both
+     * inclusive) of the year at fyIndex in financialYears, which shares its order with fyNames.
+     */
+    protected boolean isDateInFinancialYear(String displayDate, int fyIndex) throws JSONException, ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        JSONObject fy = this.financialYears.getJSONObject(fyIndex);
+        if (f.parse(displayDate).before(simpleDateFormat.parse(fy.getString("DateFrom")))) {
+            return false;
+        }
+        return !f.parse(displayDate).after(simpleDateFormat.parse(fy.getString("DateTo")));
     }
 
     /**
